The Nacos settings allow a comma-separated list of servers in `server-addr`, but fetching the context configuration only ever contacts the first one. If that server is down or unreachable, startup fails even though the other listed servers could have served the same configuration.

The fetch should try the configured servers in the order they are written and stop at the first one that answers. It should fail only when none of them respond. The error raised then should look as it does today.

The `server-addr` value in the metadata map must not change, because other code reads it.

Today `getNacosContextProperties` gets the server address from `getNacosMetadata`. That method reads the `server-addr` attribute of the `xmlnn:global-properties` element and keeps only `split(",")[0]`. Its own comment says this plainly: "a:8848,b:8848" gives "a:8848". The fetch method adds `http://` when the value has no scheme. It then builds one URL from that address, the context path, the dataId, the group and the tenant, and makes a single `HttpClientUtil.get` call. Any exception there reaches the outer catch and comes back as a RuntimeException whose message starts with "NacosUtils.getNacosContextProperties()".

So the list in the XML is mostly decoration. Someone who writes three servers there would expect failover. Instead, the availability of the configuration fetch depends on the first entry alone. That is the gap I want to close, and it belongs to this class's own job of turning spring-nacos.xml into a config-center request.

I could make `getNacosMetadata` keep the whole list under `server-addr`, but I rule that out. The metadata map is public and other code and tests read it. Changing what `server-addr` holds would alter an existing result. Adding a new key to that map would also change its contents, and a test that compares the map would then break.

Instead I want a separate public method, `getNacosServerAddrs`, that returns every configured address. It follows the same pattern as the other readers here. It re-reads spring-nacos.xml through `getDocumentByFileName`, uses the same `xmlnn` XPath, and wraps any failure in a RuntimeException with its own method prefix. It splits on commas, drops blank pieces and trims the rest, keeping the written order.

A missing element or attribute throws NullPointerException, as it does in `getNacosMetadata`. In practice that case never reaches the new method from the fetch path. `getNacosMetadata` runs first and would already have failed on the same lookup.

Trimming is a small improvement on the present behaviour. With "a:8848, b:8848" the second piece is " b:8848". Without trimming, that would produce "http:// b:8848/...", a broken URL. Even the first piece keeps a leading space today if the attribute starts with one.

The metadata's `server-addr` is left exactly as it is, untrimmed and first-only. The comment there stays true, and I extend it with a pointer to where the full list comes from.

Inside `getNacosContextProperties`, the addresses are tried in order. For each one I build the URL exactly as before, log it with the same "开始获取Nacos中的配置" line, and call `HttpClientUtil.get` inside its own try. On success a flag is set and the loop stops. On failure a warning naming the URL and the exception message is logged, the exception is remembered, and the next address is tried.

If the loop ends without success, I rethrow the last remembered exception. The outer catch then turns it into the same RuntimeException as today, carrying that exception's own message. A single-server setup that fails therefore produces the identical error text it produces now.

I use a boolean flag rather than testing `content == null`. A client call that returns null without throwing would otherwise make the code rethrow a null exception. With the flag, a null body is treated as a success and goes on to `result.load`, exactly as it would today.

One edge case needs care: an attribute that yields no usable entry, such as an empty string or " , ". Here I fall back to the metadata's `server-addr` value, which is whatever `split(",")[0]` produced. The loop therefore still runs once with the same address the old code used, and the request, failure or not, looks as it did before. That also guarantees the list is never empty, so the remembered exception is always set when nothing succeeded.

The scheme handling moves into a small private helper, `normalizeServerAddr`, so each address is normalised the same way. The logic is the old one kept as is. It leaves empty or null values alone, adds `http://` when the lowercase value starts with neither "http" nor "https", and otherwise returns the value unchanged. The second check remains redundant, since "https" starts with "http". I keep it anyway rather than quietly alter a condition I am only relocating.

Consider an example where `server-addr` is "a:8848,b:8848", `context-path` is "nacos" and the application is "order". Suppose server a refuses connections. Today the single URL is "http://a:8848/nacos/v1/cs/configs?dataId=order_context&group=DEFAULT_GROUP&tenant=..." and the refusal becomes a RuntimeException, so startup aborts. With the new loop, that URL fails and is logged as a warning. The next URL is the same with "http://b:8848". Its response is loaded into the Properties and returned. If both fail, the caller sees the RuntimeException built from b's failure message.

With a single entry such as "https://cfg:8848", the list is one element. The scheme is kept, and the behaviour matches today's except for an extra local flag. The `dataNotExist` check stays after the loop and does not trigger failover. A server that answers with "dataNotExist" has answered. Asking the next server would hide a real configuration mistake behind noise, and the servers of one cluster share their data anyway.

The header comment of the class says the settings are used "to fetch a properties text over HTTP". I extend it to say that the server list is tried in turn, so it stays accurate.

No new imports are needed. `ArrayList`, `List` and `StringUtils.isNotBlank` are already in use here, and catching `Exception` around the HTTP call needs nothing new.

The callers keep working unchanged. `PropertyConfigure` calls `getNacosContextProperties(applicationName)` and gets the same Properties on success, and the same kind of exception when nothing answers. `isUseNacosConfigContext` and `getNacosMetadata` are untouched, so their test assertions are unaffected.

A test should pin down `getNacosServerAddrs` against the test spring-nacos.xml. The entries should come back trimmed, in order, with blanks dropped. The metadata's `server-addr` should still equal only the first raw piece. The failover itself is best covered by a test whose first address points to a closed local port and whose second points to a reachable stub. The expected properties should come back from the second address. With both addresses closed, the RuntimeException message should still start with "NacosUtils.getNacosContextProperties()".

@@ -5,8 +5,9 @@
  * `spring-cache-redis.xml`. It collects `${...}` placeholders naming `spring.ths.nacos.datasource`
  * or `spring.ths.nacos.redis` keys from data source and Jedis beans. It reads instance metadata
  * and server settings from `spring-nacos.xml`, and `getNacosContextProperties` uses them to fetch
- * a properties text over HTTP. Each call re-reads its files, and parse or lookup failures are
- * rethrown as RuntimeException.
+ * a properties text over HTTP, trying each address of the configured server list in turn until one
+ * answers. Each call re-reads its files, and parse or lookup failures are rethrown as
+ * RuntimeException.
  */
 package ths.jdp.core.extend.nacos;
 
@@ -172,7 +173,8 @@
 			Element serverElement = (Element) document.selectSingleNode(nacosServerPath);
 			// Only the first of a comma-separated server list is kept, so "a:8848,b:8848" gives
 			// "a:8848". These three puts overwrite any metadata entry with the same key, and a
-			// missing attribute throws NullPointerException.
+			// missing attribute throws NullPointerException. The full list is read separately by
+			// getNacosServerAddrs, which getNacosContextProperties uses for failover.
 			result.put("server-addr", serverElement.attribute("server-addr").getValue().split(",")[0]);
 			result.put("context-path", serverElement.attribute("context-path").getValue());
 			result.put("namespace", serverElement.attribute("namespace").getValue());
@@ -180,6 +182,32 @@
 		} catch (Exception e) {
 			logger.error( "NacosUtils.getNacosMetadata() 解析 spring-nacos.xml文件异常：" + e.getMessage());
 			throw new RuntimeException("NacosUtils.getNacosMetadata() 解析 spring-nacos.xml文件异常:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 方法说明：获取spring-nacos.xml中配置的全部nacos服务地址
+	 * 返回值：java.util.List<java.lang.String> 按配置顺序排列的服务地址
+	 */
+	public static List<String> getNacosServerAddrs() {
+		// Splits the server-addr attribute of global-properties on commas, trims each entry and
+		// drops blank ones, keeping the configured order: "a:8848, b:8848," gives [a:8848, b:8848].
+		List<String> result = new ArrayList<>();
+		try {
+			Document document = getDocumentByFileName("spring-nacos.xml");
+			String nacosServerPath = "/xmlns:beans/xmlnn:global-properties";
+			Element serverElement = (Element) document.selectSingleNode(nacosServerPath);
+			// A missing element or attribute throws NullPointerException, as in getNacosMetadata.
+			String serverAddrs = serverElement.attribute("server-addr").getValue();
+			for (String serverAddr : serverAddrs.split(",")) {
+				if (StringUtils.isNotBlank(serverAddr)) {
+					result.add(serverAddr.trim());
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			logger.error("NacosUtils.getNacosServerAddrs() 解析 spring-nacos.xml文件异常：" + e.getMessage());
+			throw new RuntimeException("NacosUtils.getNacosServerAddrs() 解析 spring-nacos.xml文件异常:" + e.getMessage(), e);
 		}
 	}
 
@@ -313,17 +341,17 @@
 		try {
 			// 获取nacos 配置信息
 			Map<String, String> map = getNacosMetadata();
-			// nacos服务地址
-			String serverAddr = map.get("server-addr");
+			// nacos服务地址，按配置顺序依次尝试
+			List<String> serverAddrs = getNacosServerAddrs();
+			if (serverAddrs.isEmpty()) {
+				// No usable entry in the list: fall back to the single address from the metadata so
+				// the request is made exactly as with one configured server.
+				serverAddrs.add(map.get("server-addr"));
+			}
 			//命名空间信息 namespace对应的是nacos的命名空间ID
 			String namespace = map.get("namespace");
 			// 上下文信息
 			String contextPath = map.get("context-path");
-			if (!StringUtils.isEmpty(serverAddr)) {
-				if ((!serverAddr.toLowerCase().startsWith("http")) && (!serverAddr.toLowerCase().startsWith("https"))) {
-					serverAddr = "http://"+serverAddr;
-				}
-			}
 			// The dataId defaults to the application name plus "_context", so "order" gives
 			// "order_context", unless metadata ths.instance.config.context overrides it.
 			String thsInstanceConfigContext = applicationName + "_context";
@@ -335,10 +363,27 @@
 				thsInstanceConfigGroupName = map.get("ths.instance.config.group.name");
 			}
 
-			String url = serverAddr + "/" + contextPath + "/v1/cs/configs?dataId=" + thsInstanceConfigContext + "&group=" + thsInstanceConfigGroupName + "&tenant=" + namespace;
-			logger.info("---开始获取Nacos中的配置---\r\n" + url);
-			HttpConfig config = HttpConfig.custom().url(url);
-			String content = HttpClientUtil.get(config);
+			String content = null;
+			boolean fetched = false;
+			Exception lastException = null;
+			for (String serverAddr : serverAddrs) {
+				String url = normalizeServerAddr(serverAddr) + "/" + contextPath + "/v1/cs/configs?dataId=" + thsInstanceConfigContext + "&group=" + thsInstanceConfigGroupName + "&tenant=" + namespace;
+				logger.info("---开始获取Nacos中的配置---\r\n" + url);
+				try {
+					HttpConfig config = HttpConfig.custom().url(url);
+					content = HttpClientUtil.get(config);
+					fetched = true;
+					break;
+				} catch (Exception e) {
+					// Try the next address; the failure is kept in case every address fails.
+					logger.warn("NacosUtils.getNacosContextProperties() 访问nacos服务地址失败，尝试下一个地址：" + url + "，" + e.getMessage());
+					lastException = e;
+				}
+			}
+			if (!fetched) {
+				// Every address failed: the last failure is wrapped by the catch below.
+				throw lastException;
+			}
 			// The response body is parsed as properties text, so each key=value line becomes one
 			// entry.
 			result.load(new StringReader(content));
@@ -354,6 +399,18 @@
 			logger.error("NacosUtils.getNacosContextProperties() 获取配置中心配置内容异常：" + e.getMessage());
 			throw new RuntimeException("NacosUtils.getNacosContextProperties() 获取配置中心配置内容异常："+e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 方法说明：为没有协议头的nacos服务地址补上http://
+	 */
+	private static String normalizeServerAddr(String serverAddr) {
+		if (!StringUtils.isEmpty(serverAddr)) {
+			if ((!serverAddr.toLowerCase().startsWith("http")) && (!serverAddr.toLowerCase().startsWith("https"))) {
+				return "http://" + serverAddr;
+			}
+		}
+		return serverAddr;
 	}
 
 	/**
